The shuttle timeline can only show the stops its adapter was created with. As a trip progresses, stop statuses change, but the adapter offers no way to hand it a fresher set of stops, so a screen has to build a new adapter or change the list from outside. Let a screen give an existing adapter a newer list of stops. Only rows that actually look different should be redrawn, without flickering, and the connector line must stay right when stops are added or dropped at the end. Existing construction and reads of the stop list must keep working.

The adapter takes its stops as a constructor `val`, and the header comment says plainly that nothing replaces them. That suits a static route, but this is a tracking timeline whose marker and connector line are both styled from the stop's status, and a status is exactly what changes while the shuttle is moving. `ShuttleTracking` keeps its adapter in a nullable `var`, so it probably creates the adapter once the stops are known; whether it fetches them again later still has to be checked.

Today a screen with newer stops has two choices. It can create and attach another adapter, which discards the rows already laid out, or it can pass in a mutable list, change it behind the adapter's back and call `notifyDataSetChanged`, which marks every row as changed. Neither is good for a refresh that typically touches one or two stops, so I want an `updateStops` method that takes the newer list and works out which rows differ.

The constructor parameter therefore becomes a plain parameter, and `list` becomes a `var` with a private setter, initialised from it. Construction with positional or named arguments still compiles, and reading `list` from outside still returns the current stops. Only the adapter can reassign it, which matters because a reassignment without the matching notifications would leave the RecyclerView with a stale item count.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. Comparing positions by hand would cover pure status changes, but it would treat a stop inserted in the middle as a change to every row after it. Stops are matched by address, since that is the text which identifies a row to the user. If a route visits the same address twice, two stops match each other, but this is harmless: a matched pair is still compared on everything else the row shows, so at worst a row moves or is rebound when it need not be.

The less obvious part is the connector line. `setData` hides it on the last row, so a row's look depends on its place in the list as well as on its `StopPoint`. Comparing status alone would miss that. I move the last-row test into a small `isLastStop` extension used by both `setData` and the comparison, so the two cannot drift apart.

Take four stops with distinct addresses and statuses 2, 1, 0, 0, and a refresh that brings 2, 2, 1, 0. At present the adapter has no method to receive the second list. With `updateStops`, positions 1 and 2 are reported as changed, while positions 0 and 3 have the same address, status and last-row flag, and so are left alone. Now take the same four stops with a fifth appended. The status at position 3 is still 0, but it was the last stop of the old list and is not the last of the new one, so it is rebound and gains its line, and position 4 is inserted.

By default, RecyclerView's item animator cross-fades a changed row between two holders, which would show as a flicker on each status change. Returning a non-null payload makes the default animator reuse the same holder. I need no partial binding for that, because the stock payload overload of `onBindViewHolder` falls back to the ordinary two-argument one. The payload carries no information, so `Unit` is enough.

One limit deserves a comment on the method. The comparison reads the old and new stops at the time of the call, so if a caller mutates the current `StopPoint` objects and passes them back, both sides are equal and nothing is redrawn. Callers have to pass a new list with new objects, which is what a freshly parsed response would normally give. The diff runs synchronously on the calling thread; a shuttle trip should have few enough stops for that to be cheap. The new list is assigned before the notifications are dispatched, so `getItemCount` already agrees with them.

A test should register an `AdapterDataObserver` and pin down the two cases above: changes at positions 1 and 2 only for the status refresh, and a change at position 3 plus an insertion at position 4 for the appended stop. It should also check that an equal list produces no notification, that dropping the final stop reports the new last row as changed, and that `list` returns the new stops afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders a shuttle trip's stops as a vertical timeline, one row per StopPoint. Each row shows the
  * stop's address, a marker icon and a connector line toward the next stop, both styled from the
- * stop's status. The list is fixed at construction, and no method here replaces it.
+ * stop's status. The list given at construction can be replaced later through updateStops, which
+ * rebinds only the rows whose look changes.
  */
 package com.zalreVia.changes.productModules.shuttleBus.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
 import com.zalreVia.databinding.RvActivityShuttleRouteBinding
@@ -15,8 +17,15 @@
 import com.zalreVia.utils.visibilityGone
 import com.zalreVia.utils.visibilityVisible
 
-class ShuttleTrackingAdapter(val context: Context, val list: List<StopPoint>) :
+/** The last stop's row is drawn without a connector line. */
+private fun List<StopPoint>.isLastStop(position: Int): Boolean = position == size - 1
+
+class ShuttleTrackingAdapter(val context: Context, list: List<StopPoint>) :
     RecyclerView.Adapter<ShuttleTrackingAdapter.ViewHolder>() {
+
+    /** The stops on show; replaced only through [updateStops]. */
+    var list: List<StopPoint> = list
+        private set
 
     /**
      * Reassigned on each inflate; every ViewHolder binds through the binding it was constructed
@@ -40,12 +49,42 @@
         return list.size
     }
 
+    /**
+     * Shows [newStops] in place of the current stops. Pass a new list with new StopPoint objects:
+     * changes made inside the current ones are not detected. Call it on the main thread.
+     */
+    fun updateStops(newStops: List<StopPoint>) {
+        val diffResult = DiffUtil.calculateDiff(StopDiffCallback(list, newStops))
+        list = newStops
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches stops by address and compares everything else that a row's look depends on. */
+    private class StopDiffCallback(
+        private val oldStops: List<StopPoint>,
+        private val newStops: List<StopPoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStops.size
+
+        override fun getNewListSize(): Int = newStops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStops[oldItemPosition].address == newStops[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStops[oldItemPosition].status == newStops[newItemPosition].status &&
+                oldStops.isLastStop(oldItemPosition) == newStops.isLastStop(newItemPosition)
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(private val rvActivityShuttleRouteBinding: RvActivityShuttleRouteBinding) :
         RecyclerView.ViewHolder(rvActivityShuttleRouteBinding.root) {
         fun setData(position: Int) {
             rvActivityShuttleRouteBinding.tvRouteName.text = list[position].address
             // The last stop has no connector line below it
-            if (position == (list.size - 1))
+            if (list.isLastStop(position))
                 // With 4 stops, position 3 hides its line while positions 0 to 2 show theirs.
                 visibilityGone(rvActivityShuttleRouteBinding.viewStatus)
             else
